When the device's push tags are linked to the signed-in user's notifications, the tag string is stored locally as soon as the request goes out, whether or not the server accepts it. A failed request or an expired token still leaves the tags recorded as if the link had worked. Tags should be stored only after the registration is confirmed, so a failed attempt can be tried again later.

Today, in the branch where a token and a non-empty tag string both exist, the code calls NotificationModel.getIntance().RegNoticRelation with this object as the callback. On the very next lines it calls Utils.setJPushTags with the same string. The comment above that branch says so plainly: the tags are saved before the success or failure callback arrives. The callbacks onUpdateSuccess and onUpdateFailed only log 关联成功 or 关联失败, and onTokenOverdue does nothing. So the stored tags do not depend on the outcome at all. The early exit at the top of RegNoticRelationToSrc, Utils.getIsRegNoticRelation, is probably tied to what gets stored. If so, one failed request is enough to make the device look registered, and it never tries again.

The fix is to keep the tag string and a context as pending state before the request is sent. Only onUpdateSuccess writes them through Utils.setJPushTags. onUpdateFailed and onTokenOverdue drop them without saving. The pending values must be set before RegNoticRelation is called, because the model might call back synchronously. I keep the application context rather than the receiver's context so the pending state does not hold on to anything short-lived. I add separate private fields instead of reusing the public tags field. That field is public, and giving it a new "not yet confirmed" meaning could mislead any code that reads it. The mContext field is also set in onTagOperatorResult, but a dedicated context that is cleared together with the tags keeps the two in step.

Edge cases: onUpdateSuccess saves only if both pending values are present. A stray or repeated success callback therefore does nothing. Every outcome clears the pending state, so a later tag result starts clean. If a second SET_TAGS result arrives while a request is in flight, it overwrites the pending string. That string is almost always identical, so whichever callback comes last decides. The request itself, the comma-joined format, the order of tags and the gating conditions all stay the same. Only the moment of saving moves. The header comment and the comment above the branch describe saving right after the request, and the comment above the callbacks says the outcome is only logged, so they need new wording. A test should check three things: Utils.setJPushTags is not called when onUpdateFailed or onTokenOverdue follows the request, it is called with the exact string after onUpdateSuccess, and it is not called for a success that arrives without a request.

Example: the prefix "dev_" gives the tags {real_user, test_dev}, joined as "real_user,test_dev," in the set's iteration order. If the server then rejects the request, the present lines have already stored that string and the failure callback only logs. With the new lines nothing is stored and the pending values are cleared. If the server accepts it, both versions end up storing "real_user,test_dev,". The new version just does it inside onUpdateSuccess.

@@ -4,7 +4,7 @@
  * SET_TAGS. When a result with that sequence arrives, the returned tags go to
  * RegNoticRelationToSrc. That method joins the tags into a comma string and, if Utils has no
  * registered flag and a user token exists, registers them through NotificationModel with this
- * object as the callback, then saves the string through Utils.
+ * object as the callback, and saves the string through Utils once the registration succeeds.
  */
 package com.dy.aikexue.receiver;
 
@@ -108,33 +108,49 @@
 					if(TextUtils.isEmpty(token)) {
 						BaseApp.mlog(TAG, "token is null");
 					}
-					// Both a token and a tag string are required; the tags are saved right after
-					// the request is issued, before its success or failure callback arrives.
+					// Both a token and a tag string are required; the tags are kept as pending and
+					// saved only when the success callback arrives.
 					if(!TextUtils.isEmpty(token) && !TextUtils.isEmpty(tagsStrBuf.toString())) {
+						// 先记下待保存的tags，等关联成功后再保存
+						pendingTagsContext = context.getApplicationContext();
+						pendingTags = tagsStrBuf.toString();
 						// 实现关联与注册JpushTags
 						NotificationModel.getIntance().RegNoticRelation(context,this,token, tagsStrBuf.toString());
 						BaseApp.mlog(TAG,"---RegNoticRelationToSrc--");
-						Utils.setJPushTags(context,tagsStrBuf.toString());
 					}
 				}
 			}
 
 		}
 	}
+	// 已发出关联请求但尚未确认的tags，以及保存时使用的context
+	private String pendingTags = null;
+	private Context pendingTagsContext = null;
 	/**
-	 * The registration outcome is only logged, and the remaining callbacks are empty.
+	 * On success the pending tags are saved through Utils; on failure or an overdue token they
+	 * are dropped unsaved so a later tag result can try again. The remaining callbacks are empty.
 	 */
 	@Override
 	public void onUpdateSuccess() {
 		BaseApp.mlog(TAG,"关联成功");
+		if(pendingTagsContext != null && !TextUtils.isEmpty(pendingTags)) {
+			Utils.setJPushTags(pendingTagsContext, pendingTags);
+		}
+		clearPendingTags();
 	}
 	@Override
 	public void onUpdateFailed() {
 		BaseApp.mlog(TAG,"关联失败");
+		clearPendingTags();
 	}
 	@Override
 	public void onTokenOverdue() {
+		clearPendingTags();
+	}
 
+	private void clearPendingTags() {
+		pendingTags = null;
+		pendingTagsContext = null;
 	}
 
 	@Override
